Log entries can reach Datadog in a different order from the one in which the app logged them. Each entry waits for its own context attributes, so an entry with a slow lookup is overtaken by later entries whose lookups are quick. This makes a sequence of events misleading to read.

Accepted entries should be sent in the order they were accepted, even if a quick entry then has to wait for a slower one before it. One slow lookup must not add its delay to every later lookup. VERBOSE entries, which are never sent, should neither trigger a lookup nor hold up anything else.

For every accepted call, `log` starts an independent coroutine with `scope.launch`. That coroutine asks `logContextProvider.getAttributes(tag)` for attributes, waits at most 10000 ms, and then calls `logWithAttributes`. Nothing links one coroutine to the next, so the order of the logger calls is the order in which the lookups finish, not the order in which `log` was called. Even with equal lookup times, a scope that runs on several threads gives no guarantee about which coroutine gets there first.

Take an ERROR entry "start" whose lookup needs 3000 ms, followed 1 ms later by an INFO entry "done" whose lookup needs 50 ms. Today "done" goes to the logger after roughly 51 ms and "start" after roughly 3000 ms, so they arrive reversed. I want "start" to go out at about 3000 ms and "done" directly after it. The quick entry then arrives later than it does today, which is the price of a correct sequence.

The simplest way to get this is to let each coroutine know the one accepted before it. I keep the most recent `Job` in `lastDelivery`. A new coroutine does its own lookup first, then joins the previous job, and only then calls `logWithAttributes`. Because the lookup comes before the join, lookups still overlap. If ten entries arrive together and the provider stalls, all ten time out at about the same moment, instead of adding up ten waits of ten seconds.

A single worker that handles one entry at a time would also keep the order, but with the lookup inside it every timeout would be added to the next, and the backlog would grow quickly. A mutex around the send is not enough either, since coroutines would take it in the order they reach it, which is the very race I want to remove. A worker fed by a queue of already started lookups would work, but it needs a permanent coroutine on `scope`, and an exception from one logger call would end the worker for all later entries. With the job chain, `join` returns normally even when the previous job failed, so such a failure by itself does not break the chain.

Timber can call `log` from any thread, so reading `lastDelivery` and replacing it must be one step. Otherwise two threads could both pick the same predecessor and race each other again. I therefore do both, together with the `launch`, under `deliveryLock`. For calls from one thread, the accepted order is simply the call order. For calls from different threads, it is the order in which they take the lock. On an ordinary dispatcher the lock covers only the start of the coroutine, so callers still do not wait for the lookup.

Cancellation needs care. At present, if `scope` is cancelled during a lookup, the `catch (e: Exception)` block also catches the cancellation, and the entry is still sent without attributes. A plain `join` would throw in a cancelled coroutine and lose that entry. I wrap the join in `withContext(NonCancellable)`, so the entry is still sent and still in turn. An entry logged after `scope` is cancelled is not sent, as today, because its coroutine body never runs.

VERBOSE becomes a real problem once entries wait for each other. Today such an entry passes the checks, triggers a lookup of up to ten seconds, and is then discarded by the empty branch in `logWithAttributes`. In a chain, it would hold up a following ERROR entry for up to ten seconds and contribute nothing. I return from `log` for VERBOSE before the flag is read, so there is no lookup and no place in the chain. The empty branch then has no purpose, and I reword the comment above the `when` to match.

One limit remains. `withTimeoutOrNull` can only stop a lookup that cooperates with cancellation. If `getAttributes` blocks its thread, it already outlasts the timeout today, but it would now delay later entries as well as its own. The provider probably suspends properly, though that still has to be checked. The constructor keeps its parameters, so the Dagger component that builds `DatadogTree` needs no change.

A test should use a provider that answers the first tag slowly and the second quickly, and assert that the logger receives the first message before the second. It should also check that several stalled lookups finish after about one timeout rather than one per entry. Further cases should cover a provider that throws, where the entry goes out in turn without attributes, and a scope cancelled during a lookup. The last case is a VERBOSE entry, which must never reach the provider.

@@ -13,7 +13,10 @@
 import co.meldelia.driver.logging.datadaog.LogContextProvider
 import com.datadog.android.log.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -27,12 +30,21 @@
 
     private val remoteConfigRepository: RemoteConfigRepository = remoteConfigDataRepository
 
+    // Guards lastDelivery, because log can be called from any thread.
+    private val deliveryLock = Any()
+
+    // The coroutine of the entry accepted last. The next entry is sent only after it has finished.
+    private var lastDelivery: Job? = null
+
     override fun log(
         priority: Int,
         tag: String?,
         message: String,
         t: Throwable?
     ) {
+        // VERBOSE entries are never sent, so they must not make later entries wait for a lookup.
+        if (priority == Log.VERBOSE) return
+
         // Tags are matched by case-insensitive substring, so permittedTags ["Auth"] lets the tag
         // "OkHttp-AUTH" through. A null tag never passes.
         if (remoteConfigRepository.getBooleanValue("FF_25062025_enable_datadog_logs")
@@ -41,20 +53,28 @@
                 tag.contains(permitted, ignoreCase = true)
         }) {
             // log returns without waiting, so the attribute lookup and the Datadog call happen
-            // later on scope.
-            scope.launch {
-                val logContext = try {
-                    // A timeout gives null and a thrown exception is caught, and both fall back to
-                    // an empty map, so the message is still sent, just without attributes.
-                    withTimeoutOrNull(10000L) { logContextProvider.getAttributes(tag) } ?: emptyMap()
-                } catch (e: Exception) {
-                    emptyMap()
+            // later on scope. Lookups overlap, but an entry is sent only after the entry accepted
+            // before it has finished, so a slow lookup cannot change the order.
+            synchronized(deliveryLock) {
+                val previousDelivery = lastDelivery
+                lastDelivery = scope.launch {
+                    val logContext = try {
+                        // A timeout gives null and a thrown exception is caught, and both fall back
+                        // to an empty map, so the message is still sent, just without attributes.
+                        withTimeoutOrNull(10000L) { logContextProvider.getAttributes(tag) } ?: emptyMap()
+                    } catch (e: Exception) {
+                        emptyMap()
+                    }
+
+                    // NonCancellable keeps an entry from being lost, or sent out of turn, when
+                    // scope is cancelled during the lookup.
+                    withContext(NonCancellable) { previousDelivery?.join() }
+
+                    // An empty map is passed on as null, which orEmpty turns back into an empty map
+                    // inside logWithAttributes.
+                    if (logContext.isEmpty()) logWithAttributes(priority, message, t, null)
+                    else logWithAttributes(priority, message, t, logContext)
                 }
-
-                // An empty map is passed on as null, which orEmpty turns back into an empty map
-                // inside logWithAttributes.
-                if (logContext.isEmpty()) logWithAttributes(priority, message, t, null)
-                else logWithAttributes(priority, message, t, logContext)
             }
         }
     }
@@ -65,9 +85,9 @@
         throwable: Throwable?,
         attributes: Map<String, Any>?
     ) {
-        // VERBOSE entries are discarded, and any priority not listed is sent at info level.
+        // log has already discarded VERBOSE entries. Any other priority not listed is sent at info
+        // level.
         when (priority) {
-            Log.VERBOSE -> { }
             Log.DEBUG -> ddLogger.log(Log.DEBUG, message, throwable, attributes.orEmpty())
             Log.INFO -> ddLogger.i(message, throwable, attributes.orEmpty())
             Log.WARN -> ddLogger.log(Log.WARN, message, throwable, attributes.orEmpty())
